The service can upload report pictures, screenshots and documents, but offers no way to fetch a stored file back through the same configured client. Anyone who needs one must build a separate request and loses the client's common setup. Add a way to download a file by its path or full address without loading it all into memory, and allow resuming a partial download.

Today every method in this interface points at a fixed path and returns either a parsed bean or, for postCourseWatchLog and postExamAnswer, a raw ResponseBody from a POST. Files travel one way only: upLoadReportPic, upLoadSideScreenshot and updateUserHeadPortrait send multipart parts up, and nothing brings a stored file down. A caller who wants to show or save a report document therefore has to step outside the Retrofit service. That means skipping whatever the shared client adds to every call, which probably includes the token handling implied by the NeedToken header on login. Because the file location is data, not a fixed route, none of the existing fixed-path methods can be reused for this.

Retrofit already handles this case. A bare GET with an @Url parameter takes the target at call time. A relative string resolves against the base URL, just like the fixed paths the interface comment describes. An absolute string with a scheme is requested exactly as given. Adding @Streaming stops the converter from reading the whole body into memory first, which matters for documents and videos. The return type stays Observable<ResponseBody>, which the file already uses, and the existing rule still applies: a non-2xx status arrives as an error. I could have added one fixed download path per file kind, but I don't know those server routes and would be inventing them. A single @Url method follows whatever location the server hands back.

For resuming, I add a second method that also sends a Range header. Passing "bytes=1024-" asks for everything from offset 1024, and a cooperating server answers 206 with only that remainder. If the offset lies past the end of the file, the server probably answers 416, and that surfaces as an error through the Observable. Retrofit skips @Header parameters whose value is null, so a null range behaves exactly like the plain download. I still keep two methods, because it makes call sites read clearly. I put @Url first in the parameter list, since Retrofit rejects @Url after query-style parameters and I don't want to depend on ordering rules for headers either. This needs three new imports, Header, Streaming and Url, placed alphabetically in the existing retrofit2.http block.

There are two edge cases. First, a streamed body must be read off the main thread. The usual RxUtils.schedulersTransformer chain probably moves observation to the main thread, so the bytes should be copied to disk before that hop. Second, each body must be closed, as the comment on postCourseWatchLog already warns. No existing method changes, so current callers compile and behave as before.

Two examples show the difference. Now, a call with "document/a.pdf" has nowhere to go. Afterwards, downloadFile("document/a.pdf") issues a GET to that path under the base URL and emits an unbuffered body. downloadFileFrom(url, "bytes=1024-") sends the same request plus a Range header. A test should pin three things against a mock server: relative resolution against a base path, that an absolute URL is left untouched, and that the Range header is present only when it is non-null.

@@ -106,11 +106,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL's path
@@ -1019,6 +1022,25 @@
     );
 
     /**
+     * Downloads a stored file, such as an uploaded document or screenshot, through the same client
+     * as every other call. A relative fileUrl resolves against the base URL like the paths here;
+     * an absolute one is requested as given. The body is streamed, not buffered, so it must be
+     * read off the main thread and closed once read.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download: range is sent as the Range header, for example "bytes=1024-", and a
+     * server that supports it answers 206 with the remaining bytes. A null range sends no header
+     * and fetches the whole file, as downloadFile does.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Returns Object, so the response arrives untyped and the caller must read its structure
      * itself.
      */
